The use case wrapper repeats itself in ways that make it tedious to read and easy to change wrongly. The wrapped element is cast to a use case at every single access, eighteen times in all, and the extend and include reference lists are each built by their own copy of the same joining loop. State the element's type once and the joining rule once, so that a later change to either has one place to go. This is a pure cleanup: the connections, extension points, tagged values and both ID lists must come out exactly as they do today.

The wrapper gets its element through getUmlElement, which hands it back under a more general type, so every access to something specific to a use case casts it to IUmlUseCase first. That happens when the extends and includes are visited as connections, when the extension points are iterated, once for each of the thirteen tagged values, and again in getExtend and getInclude. The cast says the same thing eighteen times and tells the reader nothing new after the first.

The second repetition is more than visual noise. getExtend and getInclude each hold a StringBuffer, an iterator loop, a check for a further element and a final call to convertIdRefs. The only real differences are which collection is walked and which relationship type is cast to. The comment in getInclude even says that it is built the same way as getExtend, which is a promise nobody enforces: if the separator or the conversion is ever adjusted in one method, the other can quietly drift.

For the cast I want one small private accessor, getUmlUseCase, that returns getUmlElement cast to IUmlUseCase. Every place that now casts inline calls it instead. The tagged value block gains most, because each line then reads as a tag name and the property it comes from, with no nested parentheses between them. I leave the short comments above those lines alone, since they are not part of the problem.

I considered casting once in the constructor and keeping the result in a field. That would move the moment at which a wrong element type fails, from first use to construction, and would put a second reference to the same element next to the one the superclass already provides. A method that casts on demand keeps the present timing: an element that is not a use case still raises a ClassCastException when the first use-case property is asked for, not before. The constructor keeps its four parameters, so the wrapper factory, which creates this class with an element, a provider, a set provider and a configuration, is unaffected.

For the reference lists, the tempting shape is one method that takes the collection of relationships and does everything. It would need a common type on which getElementBase can be called for both IUmlExtend and IUmlInclude. Such a type probably exists, but that would have to be checked, and I do not want a cleanup to rest on it. So each public method keeps its own typed step, which is collecting the ID strings of its relationships into a list, and a shared private method, joinIdRefs, does the rest: join with single spaces and pass the result to convertIdRefs.

Another option is a helper that appends to a StringBuffer and puts a space in front whenever the buffer already has content. It is shorter, but it is not equivalent. If the first ID were an empty string and the second were B, the present loop yields a space followed by B, while the length check would yield just B. That input is unlikely, yet a refactor has no business deciding it. Keeping the loop that asks the iterator whether another element follows preserves the separator rule exactly.

With two extends whose IDs are A and B, the present getExtend appends A, sees that another element follows, appends a space, then appends B and stops, so convertIdRefs receives "A B". Under the new form the list holds A and B, the joining loop runs through the same steps, and convertIdRefs receives "A B" again. For a single include with ID C, both forms pass "C" with no trailing space.

The empty case matters as well, because a use case without extends or includes is perfectly ordinary. Today the loop body never runs and convertIdRefs is called with an empty string. In the new form the list is empty, the joining loop does not run either, and convertIdRefs still gets the empty string. I deliberately add no shortcut that returns early, because that would skip the conversion call, and what it makes of an empty string is its own affair.

A null ID deserves a thought too, since the append call now takes an element from an untyped list instead of the return value of getIdString directly. StringBuffer writes the text "null" for a null reference whether it is passed as a String or as an Object, so the result is the same. The list has to accept null for this to hold, and ArrayList does.

I stay with the raw List, the explicit iterator and StringBuffer because that is how the surrounding methods are written. String.join would make the helper shorter, but it needs Java 8, and nothing here tells me that the build allows it. The only extra import is ArrayList. The comment explaining the separator belongs with the joining rule, so it moves to the shared method and is worded for IDs in general, and the remark in getInclude about matching getExtend goes away because the shared call now says it.

Order is the other thing to hold still. Extends are still visited before includes in the connection pass, with the same iterator variable reused between them. The tagged values are still requested in the same sequence, from annotationsOrOpenQuestions to variations, under the same names and from the same getters. Since those names end up in the exported document, I go through that block carefully: swapping two getters there would compile without complaint, as they are all passed as the same String parameter.

A test should therefore pin the reference lists for zero, one and two relationships, on the extend side and the include side separately, checking the exact string handed to convertIdRefs. A second one should give each of the thirteen properties a distinct value and check the resulting name and value pairs in order, which would expose any mix-up among the getters. Both should pass against the present code and the new code alike, because nothing a caller can observe is meant to move.

@@ -24,6 +24,7 @@
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.IXmiElementProxy;
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.IXmiUseCaseProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AUmlUseCaseWrapper extends AUmlClassifierWrapper implements IUmlUseCaseWrapper
@@ -40,6 +41,12 @@
 		super(oUmlElement, oIfProvider, oExpSetProv, oConfig);
 	}
 
+	// The wrapped element, typed as the use case this wrapper is made for.
+	private IUmlUseCase getUmlUseCase()
+	{
+		return (IUmlUseCase) getUmlElement();
+	}
+
 	@Override
 	public void startExportElement()
 	{
@@ -85,7 +92,7 @@
 
 		// Extends are visited before includes, and each relationship is added to the collector as
 		// a connection.
-		java.util.Iterator iterExt = ((IUmlUseCase) getUmlElement()).getExtends().iterator();
+		java.util.Iterator iterExt = getUmlUseCase().getExtends().iterator();
 		while (iterExt.hasNext())
 		{
 			IUmlExtend extend = (IUmlExtend) iterExt.next();
@@ -96,7 +103,7 @@
 			getUmlElementCollector().addPotentialLostObject(uc);
 		}
 
-		iterExt = ((IUmlUseCase) getUmlElement()).getIncludes().iterator();
+		iterExt = getUmlUseCase().getIncludes().iterator();
 		while (iterExt.hasNext())
 		{
 			IUmlInclude include = (IUmlInclude) iterExt.next();
@@ -118,7 +125,7 @@
 		IUmlWrapper elementWrapper;
 
 		// ExtensionPoint...
-		iter = ((IUmlUseCase) getUmlElement()).getExtensionPoints().iterator();
+		iter = getUmlUseCase().getExtensionPoints().iterator();
 		// The prepare/end pair is emitted only when at least one extension point exists, so a use
 		// case without any gets no extension point block.
 		if (iter.hasNext())
@@ -159,31 +166,31 @@
 	{
 
 		// annotationsOrOpenQuestions
-		addTaggedValue(oTaggedValueList, "annotationsOrOpenQuestions", ((IUmlUseCase) getUmlElement()).getAnnotationsOrOpenQuestions());
+		addTaggedValue(oTaggedValueList, "annotationsOrOpenQuestions", getUmlUseCase().getAnnotationsOrOpenQuestions());
 		// changeHistory
-		addTaggedValue(oTaggedValueList, "changeHistory", ((IUmlUseCase) getUmlElement()).getChangeHistory());
+		addTaggedValue(oTaggedValueList, "changeHistory", getUmlUseCase().getChangeHistory());
 		// contactPersons
-		addTaggedValue(oTaggedValueList, "contactPersons", ((IUmlUseCase) getUmlElement()).getContactPersons());
+		addTaggedValue(oTaggedValueList, "contactPersons", getUmlUseCase().getContactPersons());
 		// exceptionsOrErrorSituations
-		addTaggedValue(oTaggedValueList, "exceptionsOrErrorSituations", ((IUmlUseCase) getUmlElement()).getExceptionsOrErrorSituations());
+		addTaggedValue(oTaggedValueList, "exceptionsOrErrorSituations", getUmlUseCase().getExceptionsOrErrorSituations());
 		// invariances
-		addTaggedValue(oTaggedValueList, "invariances", ((IUmlUseCase) getUmlElement()).getInvariances());
+		addTaggedValue(oTaggedValueList, "invariances", getUmlUseCase().getInvariances());
 		// nonFunctionalRequirements
-		addTaggedValue(oTaggedValueList, "nonFunctionalRequirements", ((IUmlUseCase) getUmlElement()).getNonFunctionalRequirements());
+		addTaggedValue(oTaggedValueList, "nonFunctionalRequirements", getUmlUseCase().getNonFunctionalRequirements());
 		// operationalSequence
-		addTaggedValue(oTaggedValueList, "operationalSequence", ((IUmlUseCase) getUmlElement()).getOperationalSequence());
+		addTaggedValue(oTaggedValueList, "operationalSequence", getUmlUseCase().getOperationalSequence());
 		// postconditionOrResults
-		addTaggedValue(oTaggedValueList, "postconditionOrResults", ((IUmlUseCase) getUmlElement()).getPostconditionOrResults());
+		addTaggedValue(oTaggedValueList, "postconditionOrResults", getUmlUseCase().getPostconditionOrResults());
 		// preconditionOrTrigger
-		addTaggedValue(oTaggedValueList, "preconditionOrTrigger", ((IUmlUseCase) getUmlElement()).getPreconditionOrTrigger());
+		addTaggedValue(oTaggedValueList, "preconditionOrTrigger", getUmlUseCase().getPreconditionOrTrigger());
 		// requirements
-		addTaggedValue(oTaggedValueList, "requirements", ((IUmlUseCase) getUmlElement()).getRequirements());
+		addTaggedValue(oTaggedValueList, "requirements", getUmlUseCase().getRequirements());
 		// rules
-		addTaggedValue(oTaggedValueList, "rules", ((IUmlUseCase) getUmlElement()).getRules());
+		addTaggedValue(oTaggedValueList, "rules", getUmlUseCase().getRules());
 		// services
-		addTaggedValue(oTaggedValueList, "services", ((IUmlUseCase) getUmlElement()).getServices());
+		addTaggedValue(oTaggedValueList, "services", getUmlUseCase().getServices());
 		// variations
-		addTaggedValue(oTaggedValueList, "variations", ((IUmlUseCase) getUmlElement()).getVariations());
+		addTaggedValue(oTaggedValueList, "variations", getUmlUseCase().getVariations());
 	}
 
 	private void addTaggedValue(List oTaggedValueList, String name, String value)
@@ -204,43 +211,46 @@
 	public String getExtend()
 	{
 
-		java.util.Iterator iter = ((IUmlUseCase) getUmlElement()).getExtends().iterator();
-
-		StringBuffer extend = new StringBuffer();
-
-		// IDs are joined with single spaces and no trailing separator, so extends with IDs A and B
-		// give "A B" before convertIdRefs.
+		java.util.Iterator iter = getUmlUseCase().getExtends().iterator();
+
+		List oIds = new ArrayList();
+
 		while (iter.hasNext())
 		{
-			IUmlExtend elementextend = (IUmlExtend) iter.next();
-			extend.append(elementextend.getElementBase().getIdString());
+			oIds.add(((IUmlExtend) iter.next()).getElementBase().getIdString());
+		}
+		return joinIdRefs(oIds);
+	}
+
+	public String getInclude()
+	{
+
+		java.util.Iterator iter = getUmlUseCase().getIncludes().iterator();
+
+		List oIds = new ArrayList();
+
+		while (iter.hasNext())
+		{
+			oIds.add(((IUmlInclude) iter.next()).getElementBase().getIdString());
+		}
+		return joinIdRefs(oIds);
+	}
+
+	// IDs are joined with single spaces and no trailing separator, so the IDs A and B give "A B"
+	// before convertIdRefs.
+	private String joinIdRefs(List oIds)
+	{
+		StringBuffer idRefs = new StringBuffer();
+		java.util.Iterator iter = oIds.iterator();
+		while (iter.hasNext())
+		{
+			idRefs.append(iter.next());
 			if (iter.hasNext())
 			{
-				extend.append(" ");
-			}
-		}
-		return getXmiStringHelper().convertIdRefs(extend.toString());
-	}
-
-	public String getInclude()
-	{
-
-		java.util.Iterator iter = ((IUmlUseCase) getUmlElement()).getIncludes().iterator();
-
-		StringBuffer include = new StringBuffer();
-
-		while (iter.hasNext())
-		{
-			IUmlInclude element = (IUmlInclude) iter.next();
-
-			include.append(element.getElementBase().getIdString());
-			if (iter.hasNext())
-			{
-				include.append(" ");
-			}
-		}
-		// Built the same way as getExtend, but over the include relationships.
-		return getXmiStringHelper().convertIdRefs(include.toString());
+				idRefs.append(" ");
+			}
+		}
+		return getXmiStringHelper().convertIdRefs(idRefs.toString());
 	}
 
 }
